Several dashboard tests check only one side of a behaviour, so a broken dashboard can still pass them. Back is tried only from the More tab, and nothing verifies that the exit question stays away until Home. The slider's favourite button is checked only for removing a movie. Only the Action category is opened from the category list. The PIN test never picks a category that is not locked. Cover the missing sides: back from Movies, Live and More, favouriting in both directions, every category row opening its own streams, and only locked categories asking for the PIN. Keep all existing checks.

I start from what these tests would let through. Each one proves that something happens in one situation, but few of them prove that it does not happen in the opposite one. For dashboard behaviour that is mostly about choosing between two outcomes, this is a real gap. A handler that ignores its condition and always takes the same branch can satisfy the present assertions.

The back test shows this clearly. After the first back press it asserts that the current fragment is a HomeFragment and that AppState.dashboardTab is 0. It then presses back again and asserts that the latest dialog is showing. Suppose the dashboard goes Home and also opens the exit dialog on the first press. The present lines pass, because the final assertion finds a showing dialog and cannot tell which press opened it.

I therefore assert, between the two presses, that no dialog is showing. With the faulty dashboard just described, the fragment check and the dashboardTab check still hold, but the new assertion sees a showing dialog and fails. With a correct dashboard the value is false after the first press and true after the second. That ordering is what the test name already promises.

The same test presses back only from the More tab. I add a separate case that opens Movies, Live and More in turn, each time from Home, and presses back. Every round first checks that the tab really left HomeFragment, since otherwise a click that did nothing would make the return Home trivially true. Each assertion in the loop carries the tab's name as its message, so a failure says which of the three rounds broke. I leave out any tab whose binding name I would have to guess.

The favourite button has the same one-sided shape. The present lines click the button on the Pancake Sunday page and assert that the movie is no longer a favourite. A click handler that always removes passes, and so does one that clears the whole favourites table. Neither of those is a working favourite button.

The new lines use both slider movies. Pancake Sunday begins as a favourite and Last Convoy does not, and I assert both starting values so that the later checks mean something. After the click on Pancake Sunday the two values are false and false. After the click on Last Convoy they are false and true. A second click on Pancake Sunday gives true and true. An always-remove handler leaves Last Convoy at false after its own click and fails there, and a handler that acts on the wrong movie also breaks one of the paired checks.

These clicks still go through page(), which moves the pager and looks the page up again each time. That matters because the pager may rebuild its pages after a change, so holding on to a view from before a click would be fragile. That the button toggles on a second click is my inference from its being a favourite button. If the adapter keeps a stale flag for the page, this case exposes it, which is a result I want.

The category list test asserts the names and counts of three rows, All 3, Action 2 and Comedy 1, but clicks only position 1. If the click always opened Action, or used a fixed position, the present lines would still read Iron Harbor and Last Convoy and pass. I want each row to open the streams that its own count describes.

I turn the click, the started intent and the StreamFragmentActivity built from it into a local function that takes the position. Position 1 then gives Iron Harbor and Last Convoy, as today, and position 2 gives only Pancake Sunday. For a dashboard that always opens Action, position 2 would return the two Action names and the comparison fails. For position 0, I check a size of 3 and compare a set, because the order in which All lists its streams is not something these lines establish. The size check keeps a duplicated stream from disappearing into the set.

The parental PIN test locks Comedy, picks it, and then tries a wrong and a right PIN. It never picks a category that is open, so a movies tab that asks for the PIN on every category as soon as one lock exists would pass. To the person using the screen, that would be a plain defect, because locking one category would then get in the way of all the others.

The new case locks Action instead, then picks Comedy. It expects the single stream Pancake Sunday with no dialog showing. Then it picks Action, waits for the dialog, enters the right PIN and expects Iron Harbor and Last Convoy. The second half is needed: without it, a lock that was never stored would also produce Comedy without a dialog, and the case would pass for the wrong reason. It also covers returning to a category that was already on screen before it was locked.

That case needs the same steps as the existing lock tests, so I share them at class level instead of copying them a third time. Opening the movies tab and waiting for a count of 2 is repeated word for word in both lock tests, and the row lookup and enterPin are written inside the PIN test. Moving them keeps the same clicks and the same waits. The dialog condition also gets one short name, because the new assertions need its negation in several places. A base class or a separate helper file would be too much for steps that only these tests use.

Timing needs some care with the negative checks. An assertion that no dialog is showing means little if it runs before the click has been processed. In the tab cases it comes after settle(), and in the PIN case it comes after Comedy's single stream has loaded, which is probably later than the point where a PIN dialog would open. In the new PIN case I keep a value assertion after every conditional settle that follows a category pick or the PIN, since I do not want to rely on how settle behaves when its condition never becomes true.

What these tests should pin down is the contrast between outcomes, and nothing about appearance. I do not assert the exit dialog's text, nor what the list shows while the PIN dialog is open, because nothing here settles those points. Every check that exists today stays: the five statements that clicked and read position 1 become a call with the same expected names, and the wrong and right PIN still lead to 0 streams and then to Pancake Sunday. If one of the new cases fails at first, I would look into the dashboard's behaviour before touching the expectation.

@@ -56,6 +56,27 @@
 
     private fun dashboard() = Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { settle() }
 
+    /** Opens the movies tab and waits until Action, the category it shows first, lists its two streams. */
+    private fun openMovies(dashboard: DashboardActivity): StreamFragment {
+        dashboard.binding.includedBottomBar.movieView.performClick()
+        val movies = dashboard.currentFragment as StreamFragment
+        settle { movies.streamAdapter?.itemCount == 2 }
+        return movies
+    }
+
+    /** Clicks the category row that has the given name in any descendant TextView. */
+    private fun pickCategory(movies: StreamFragment, name: String) {
+        val list = movies.binding.secondList!!
+        list.children.first { row -> allViews(row).any { (it as? TextView)?.text == name } }.performClick()
+    }
+
+    private fun dialogIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Types the PIN into the parental dialog, which has to be the latest one, and confirms it. */
+    private fun enterPin(pin: String) = ShadowDialog.getLatestDialog().run {
+        findViewById<EditText>(R.id.etPwd).setText(pin); findViewById<View>(R.id.buttonPositive).performClick(); settle()
+    }
+
     @Test
     fun dashboardSwitchesTabsAndBackGoesHomeThenAsksToExit() {
         val dashboard = dashboard()
@@ -84,8 +105,28 @@
         // second, from Home, shows the exit dialog.
         dashboard.onBackPressed(); settle()
         assertTrue(dashboard.currentFragment is HomeFragment && AppState.dashboardTab == 0)
+        assertFalse(dialogIsShowing())
         dashboard.onBackPressed(); settle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(dialogIsShowing())
+    }
+
+    /** Back from any of these tabs returns to Home, and only a back press on Home asks to exit. */
+    @Test
+    fun backFromEachTabGoesHomeWithoutAskingToExit() {
+        val dashboard = dashboard()
+        val bar = dashboard.binding.includedBottomBar
+        val tabs = listOf<Pair<String, View>>("movies" to bar.movieView, "live" to bar.liveView, "more" to bar.moreView)
+        // Every round starts on Home, where the back press of the round before it has led.
+        for ((name, tab) in tabs) {
+            tab.performClick(); settle()
+            assertFalse(name, dashboard.currentFragment is HomeFragment)
+            dashboard.onBackPressed(); settle()
+            assertTrue(name, dashboard.currentFragment is HomeFragment)
+            assertEquals(name, 0, AppState.dashboardTab)
+            assertFalse(name, dialogIsShowing())
+        }
+        dashboard.onBackPressed(); settle()
+        assertTrue(dialogIsShowing())
     }
 
     @Test
@@ -179,8 +220,24 @@
             // name.
             return allViews(pager).first { it.findViewById<TextView>(R.id.tvMovieName)?.text == name && it.parent === pager }
         }
-        page("Pancake Sunday").findViewById<View>(R.id.layoutFavourite).performClick(); settle()
+        fun clickFavourite(name: String) {
+            page(name).findViewById<View>(R.id.layoutFavourite).performClick(); settle()
+        }
+        // One backdrop starts as a favourite and the other does not, so a button that only adds or
+        // only removes cannot pass.
+        val lastConvoy = movies.first { it.name == "Last Convoy" }
+        assertTrue(favourites.isFavourite(pancakeSunday))
+        assertFalse(favourites.isFavourite(lastConvoy))
+        clickFavourite("Pancake Sunday")
         assertFalse(favourites.isFavourite(pancakeSunday))
+        assertFalse(favourites.isFavourite(lastConvoy))
+        clickFavourite("Last Convoy")
+        assertFalse(favourites.isFavourite(pancakeSunday))
+        assertTrue(favourites.isFavourite(lastConvoy))
+        // A second click on a page undoes its first one and leaves the other movie alone.
+        clickFavourite("Pancake Sunday")
+        assertTrue(favourites.isFavourite(pancakeSunday))
+        assertTrue(favourites.isFavourite(lastConvoy))
     }
 
     @Test
@@ -194,22 +251,29 @@
         // Each category contributes its name followed by its stream count: All 3, Action 2, Comedy
         // 1.
         assertEquals(listOf("All", "3", "Action", "2", "Comedy", "1"), texts(fragment.binding.recyclerView))
-        // Position 1 is Action, so the opened activity must list its two streams.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(dashboard).nextStartedActivity
-        // The started intent is fed into a real StreamFragmentActivity so that its list can be
-        // read.
-        val streams = Robolectric.buildActivity(StreamFragmentActivity::class.java, opened).setup().get().streams()
-        settle { streams.streamAdapter != null }
-        assertEquals(listOf("Iron Harbor", "Last Convoy"), streams.names())
+        fun namesOpenedFrom(position: Int): List<String?> {
+            fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(dashboard).nextStartedActivity
+            // The started intent is fed into a real StreamFragmentActivity so that its list can be
+            // read.
+            val streams = Robolectric.buildActivity(StreamFragmentActivity::class.java, opened).setup().get().streams()
+            settle { streams.streamAdapter != null }
+            return streams.names()
+        }
+        // Position 1 is Action and position 2 is Comedy. Each must open its own streams.
+        assertEquals(listOf("Iron Harbor", "Last Convoy"), namesOpenedFrom(1))
+        assertEquals(listOf("Pancake Sunday"), namesOpenedFrom(2))
+        // Position 0 is All. The set ignores the order, and the size rules out a stream listed
+        // twice.
+        val all = namesOpenedFrom(0)
+        assertEquals(3, all.size)
+        assertEquals(setOf("Iron Harbor", "Last Convoy", "Pancake Sunday"), all.toSet())
     }
 
     @Test
     fun aCategoryLockedInParentalControlShowsNoStreamsOnReturn() {
         val dashboard = dashboard()
-        dashboard.binding.includedBottomBar.movieView.performClick()
-        val movies = dashboard.currentFragment as StreamFragment
-        settle { movies.streamAdapter?.itemCount == 2 }
+        val movies = openMovies(dashboard)
         // Action, id 10, is locked while it is the selected category.
         movies.viewModel.addParentalCategories(arrayListOf(category("10", "Action", "movie")), "movie")
         dashboard.activityLauncher.launch(Intent(dashboard, ParentalControlActivity::class.java))
@@ -226,20 +290,12 @@
     @Test
     fun aLockedCategoryAsksThePinBeforeItsStreamsShow() {
         ParentalControlDatabase(RuntimeEnvironment.getApplication()).updateParentalPassword("1234")
-        val dashboard = dashboard()
-        dashboard.binding.includedBottomBar.movieView.performClick()
-        val movies = dashboard.currentFragment as StreamFragment
-        settle { movies.streamAdapter?.itemCount == 2 }
+        val movies = openMovies(dashboard())
         // Comedy, id 11, is locked while Action is shown, so nothing changes until Comedy is
         // picked.
         movies.viewModel.addParentalCategories(arrayListOf(category("11", "Comedy", "movie")), "movie"); settle()
-        val list = movies.binding.secondList!!
-        // The Comedy row is found through any descendant TextView with that text.
-        list.children.first { row -> allViews(row).any { (it as? TextView)?.text == "Comedy" } }.performClick()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun enterPin(pin: String) = ShadowDialog.getLatestDialog().run {
-            findViewById<EditText>(R.id.etPwd).setText(pin); findViewById<View>(R.id.buttonPositive).performClick(); settle()
-        }
+        pickCategory(movies, "Comedy")
+        settle { dialogIsShowing() }
         enterPin("0000")
         // With the wrong PIN, the list holds no streams.
         assertEquals(0, movies.streamAdapter?.itemCount)
@@ -248,4 +304,23 @@
         settle { movies.streamAdapter?.itemCount == 1 }
         assertEquals(listOf("Pancake Sunday"), movies.names())
     }
+
+    /** A lock on one category leaves the others open: only the locked one asks for the PIN. */
+    @Test
+    fun anOpenCategoryShowsItsStreamsWithoutThePin() {
+        ParentalControlDatabase(RuntimeEnvironment.getApplication()).updateParentalPassword("1234")
+        val movies = openMovies(dashboard())
+        movies.viewModel.addParentalCategories(arrayListOf(category("10", "Action", "movie")), "movie"); settle()
+        pickCategory(movies, "Comedy")
+        settle { movies.streamAdapter?.itemCount == 1 }
+        assertEquals(listOf("Pancake Sunday"), movies.names())
+        assertFalse(dialogIsShowing())
+        // Going back to Action proves that the lock was in place while Comedy opened freely.
+        pickCategory(movies, "Action")
+        settle { dialogIsShowing() }
+        assertTrue(dialogIsShowing())
+        enterPin("1234")
+        settle { movies.streamAdapter?.itemCount == 2 }
+        assertEquals(listOf("Iron Harbor", "Last Convoy"), movies.names())
+    }
 }
